The user detail presenter only works if the view is registered before the load is started. If a response or a network failure arrives while no view is registered, the callbacks fail on the missing view and the result is lost. A screen should be able to start loading before it is ready to display anything. Results that arrive in the meantime should reach the next view that registers, in the order they arrived. Unregistering must still cancel pending requests, and must also discard results not yet shown. Screens that register first should see no difference.

Both callbacks in getUserInfo begin with mUserInfoView.dismissDialog(), and the field is documented as being dereferenced without a check. It is only set by register, so a load started earlier is a race: if the response comes back first, there is nothing to call. The header comment turns that into a rule for callers, but the presenter itself is in a better position to handle it, because it knows both when an outcome arrives and when a view appears.

Take a request for employee id "E17" whose response arrives before register runs. Today the success callback throws a NullPointerException on the first line. RxJava routes an exception from the success callback to the error callback, which starts with the same call on the same null field and throws again. The failure then ends up in RxJava's global error handler, which on Android normally means a crash unless the app has replaced it. The data for "E17" was fetched correctly and never reaches anyone.

Simply skipping the calls when the field is null would stop the crash, but it would leave the screen with a loading dialog that never closes and no data. Storing the raw response is not much better, because a failure has a throwable rather than a response, and I would need two kinds of stored state. What both callbacks have in common is that they are something to do to a view. So I represent an outcome as a small private interface taking a UserInfoView, put each one in a queue, and drain the queue whenever a view is present. Arrival and registration then share one path.

With that in place, the "E17" response goes into the queue, the loop sees no view and stops with one outcome held. When register sets the view, the same loop takes it out, calls dismissDialog and then showSuccessData, and the queue is empty. If the response instead has the success flag set but null data and the message "no record", the view gets dismissDialog and then showError with "no record", which is the same decision as today, only made when the view is there.

I keep a queue rather than only the newest outcome because two loads with a registered view are both reported today, in arrival order. Holding them should not change that. The loop checks the field on every pass, so a view that unregisters itself while being told about the first outcome does not cause a null call on the second. Taking an outcome out before reporting it also means that one which throws is not replayed on a later register.

Unregister has to clear the queue as well as the composite. Otherwise a result meant for a closed screen could appear on whichever view registers next. A load started after unregister is a new request and is held like any other, since the composite is cleared rather than disposed. Failures are still logged when they arrive, not when a view finally hears of them; the log call now simply comes before the dialog is dismissed instead of after it.

For a caller that registers first, the queue is empty at register and each outcome is reported as soon as it arrives. UserInfoActivity creates this presenter and probably follows that order already. A caller that uses the new freedom must know that register can now call the view synchronously, so its widgets have to exist and any loading dialog should be shown before registering. The queue needs no locking as long as register and unregister run on the main thread, where the callbacks are observed; I state that expectation in the header.

Tests should pin down a success arriving before register, a failure arriving before register, and two held outcomes reported in arrival order. One more should cover unregister followed by register with an outcome held, where the new view must hear nothing. The register-first case deserves a check that dismissDialog precedes exactly one of showSuccessData or showError.

@@ -2,8 +2,9 @@
  * Loads a user's extra detail by employee id on the io scheduler and hands the result to the
  * registered view on the main thread. Each response first closes the view's loading dialog and
  * then reports either the data or an error message. Every subscription is held in one composite,
- * so unregister cancels pending requests and drops the view. register must come before
- * getUserInfo, or the callbacks have no view to call.
+ * so unregister cancels pending requests and drops the view. getUserInfo may run before register:
+ * outcomes that arrive without a view are held and reported, in arrival order, by the next
+ * register. All methods are expected to be called on the main thread.
  */
 package com.ixvenor.eop.module.mine.activity;
 
@@ -17,15 +18,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class UserInfoPresenterlmpl implements UserInfoPresenter {
     /**
-     * Set by register and cleared by unregister; the callbacks in getUserInfo dereference it
-     * without a check.
+     * Set by register and cleared by unregister; while it is null, outcomes wait in heldOutcomes.
      */
     UserInfoView mUserInfoView;
+    /**
+     * Outcomes not yet reported, oldest first. Empty whenever a view has been told everything.
+     */
+    private final Queue<Outcome> heldOutcomes = new ArrayDeque<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     @Override
     public void getUserInfo(UserInfo userInfo) {
@@ -38,20 +44,22 @@
         Disposable disposable = oaappService.getUserInfo(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    mUserInfoView.dismissDialog();
+                .subscribe(response -> report(view -> {
+                    view.dismissDialog();
                     // Success needs both the flag and non-null data. A success flag with null data
                     // is reported as an error using the response message.
                     if (response.isSussess()&& response.getData() != null) {
-                        mUserInfoView.showSuccessData(response.getData());
+                        view.showSuccessData(response.getData());
                     } else {
-                        mUserInfoView.showError(response.getMessage());
+                        view.showError(response.getMessage());
                     }
-                }, throwable -> {
-                    mUserInfoView.dismissDialog();
-                    // Network failures are logged and reported to the view.
+                }), throwable -> {
+                    // Network failures are logged on arrival and reported once there is a view.
                     XLog.e(throwable);
-                    mUserInfoView.showError(throwable.getMessage());
+                    report(view -> {
+                        view.dismissDialog();
+                        view.showError(throwable.getMessage());
+                    });
                 });
         compositeDisposable.add(disposable);
     }
@@ -59,11 +67,31 @@
     @Override
     public void register(UserInfoView view) {
         mUserInfoView = view;
+        reportHeldOutcomes();
+    }
+
+    private void report(Outcome outcome) {
+        heldOutcomes.add(outcome);
+        reportHeldOutcomes();
+    }
+
+    private void reportHeldOutcomes() {
+        // The view is checked on every pass, since it may unregister while being told an outcome.
+        while (mUserInfoView != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().reportTo(mUserInfoView);
+        }
+    }
+
+    /** What a finished request has to tell the view, whenever there is one. */
+    private interface Outcome {
+        void reportTo(UserInfoView view);
     }
 
     @Override
     public void unregister(UserInfoView view) {
         mUserInfoView = null;
+        // Held outcomes belong to the view that leaves, not to the next one.
+        heldOutcomes.clear();
         // clear disposes pending requests so their callbacks never reach the nulled view. Unlike
         // dispose, it leaves the composite usable for later getUserInfo calls.
         compositeDisposable.clear();
